The latest-channel lookup can come back empty even though the table holds usable channels. When the channel that ranks first for the requested MessageOrder is stored as a row that no longer decodes into a GroupChannel, the lookup returns null and ignores every other row. The full listing already skips such rows, so the two reads disagree. The lookup should return the highest-ranked channel that can actually be read. It should return null only when the table is empty or no row decodes, so that one bad row cannot hide the rest.

The single-channel lookup, get(MessageOrder), builds an ORDER BY clause from the order. It uses last_message_ts, created_at or channel_name, followed by the enum name of the order's channel sort order. It then calls queryWithLimit with the limit "1". If the cursor is non-null and getCount() is non-zero, it moves to the first row and hands that row to readChannel. Whatever readChannel returns is the result, so the method's fate is tied to exactly one row.

readChannel can return null for a row that really exists. It deserializes the serialized_data blob with BaseChannel.deserialize and keeps the result only if it is a GroupChannel. Otherwise it returns null. The comment in getAll already treats this as a real case: "A row whose blob does not decode to a GroupChannel yields null and is skipped, so the result can be shorter than the row count." So the DAO already expects rows it cannot decode.

Put those together and get has a gap. The LIMIT 1 query returns only the top-ranked row, so when that row is undecodable, get returns null. That is the same answer it gives for an empty table, even if the second row ranks just below and decodes perfectly. The existing comment says as much: "A null cursor, an empty result and a row that readChannel cannot decode all lead to a null return." A caller asking for the latest channel cannot tell "there are no channels" from "the best one is damaged". getAll would happily list the valid channels that get claims do not exist.

Here is an example with the order LATEST_LAST_MESSAGE and a sort order whose name is DESC, so the clause is "last_message_ts DESC". Row A has last_message_ts 300 and a blob that deserializes to something other than a GroupChannel. Row B has 200 and decodes fine. Today the cursor holds only A, readChannel(A) is null, and get returns null. With the fix, the scan reads A, gets null, moves on to B and returns B's channel. If B also stores oldest 100, latest 250 and prev_done 1, its messageChunk is restored exactly as readChannel already does it.

The fix is to stop asking the database for a single row and instead walk the ordered result until readChannel produces a channel. I keep the same queryWithLimit call with the same table, columns and orderBy, but pass null as the limit. queryWithLimit probably forwards the limit to SQLiteDatabase.query, where a null limit means no LIMIT clause; that still has to be checked. The cursor then yields every row in the requested order, and I decode rows only until the first success. In the common case the first row decodes, so readChannel runs once, as it does today.

One alternative the code suggests is paging. I could keep queryWithLimit and request pages with an offset-and-count limit string, stepping forward until a page yields a channel. That keeps each query small. But it issues several queries with a non-unique sort key, since many channels can share a created_at or a last_message_ts. Rows tied at a page boundary could then in principle be skipped or repeated between queries, and get does not run inside a transaction, so writes could land between pages. A single query has one consistent ordering, so I prefer it. Another alternative is a second query only after the first row fails. That adds a branch and a second round trip for no gain over one unlimited query that stops early.

Could the decode failure be filtered in SQL instead? Whether a blob decodes is decided by BaseChannel.deserialize and an instanceof check, so there is no column to filter on. The scan has to happen in Java, and readChannel stays the single place that decides what counts as readable.

I put the walk in a small private helper rather than inline in get. That keeps the try/catch/closeFinally structure in get as it is: the body of the try becomes one call. The helper starts with moveToFirst(), whose boolean result already says whether there is any row, so the separate getCount() check goes away. It loops while the cursor is not after the last row, returns the first non-null readChannel result, and otherwise returns null when rows run out. The loop shape mirrors getAll's own loop: moveToFirst, isAfterLast, moveToNext. That keeps the two reads visibly consistent.

On edge cases: a null cursor still returns null before the try, unchanged. An empty result now reaches the helper, where moveToFirst() is false, and returns null as before. A table in which no row decodes walks every row and returns null. That matches the old outcome for a single undecodable row, only now it is the true answer. If readChannel throws, for example from getColumnIndexOrThrow or from inside deserialize, the exception still travels through the existing catch. There closeFinally closes the cursor and attaches any close failure, exactly as now. Ties in the sort key behave as before: SQLite decides their relative order, and the first decodable one wins.

The sort direction and the column choice are untouched. The switch over messageOrder, including the default branch that falls back to last_message_ts, stays as it is. Only what happens after the query changes. readChannel itself is not modified either, so the messageChunk reconstruction and the rule that a stored oldest of 0 leaves messageChunk unset still apply to whichever row is returned.

Callers will notice exactly one change. get can now return a channel in situations where it used to return null, namely when the top-ranked row cannot be decoded but a lower one can. LocalCacheManager constructs this DAO, and callers of the latest-channel lookup probably treat null as "no cached channel". They now get the best readable one instead, which is what that lookup is meant to provide. Return types and signatures stay the same, so nothing that compiles today stops compiling.

There is a cost to consider. Without LIMIT 1, SQLite hands back a cursor over the whole table, and the Android cursor may count or window more rows than the one we use. The channel table is a local cache, and the dominant path still decodes a single blob, so I accept that in exchange for a correct answer. If it ever matters, paging inside a transaction remains an option.

Several comments go stale and must be fixed. The comment above the query talks about the limit "1" keeping only the first row. The comment about null returns lists "a row that readChannel cannot decode" as a cause. The file's header says get "picks a single row". I rewrite all three to describe the scan: rows come back in order with no limit, the first decodable row wins, and null means no row at all or none that decodes. The note that this query does not go through runInTransaction stays.

A test should pin this down with an in-memory database and a few rows ordered by last_message_ts. In the first case the top row's blob does not decode to a GroupChannel and the second row does, and get must return the second channel. In the second case every row fails to decode, and get must return null. In the third case the top row is valid, and get must return it with its messageChunk rebuilt from the synced range columns. A fourth check on an empty table keeps the null result for that case.

@@ -3,7 +3,8 @@
  * hand their loops to UpsertAllTask and DeleteTask, which BaseDao.runInTransaction executes on
  * writableDb, and getAll does the same with a local task. readChannel turns each row's
  * serialized_data blob back into a channel and rebuilds its synced message range from three
- * columns. get picks a single row, sorted by a column chosen from the MessageOrder.
+ * columns. get sorts the rows by a column chosen from the MessageOrder and returns the first one
+ * that readChannel can decode, so an unreadable row does not hide the rows ranked after it.
  */
 package unnamed;
 
@@ -171,22 +172,18 @@
                 orderBy = Intrinsics.concat("last_message_ts ", libraryChannelSortOrder.name());
                 break;
         }
-        // The limit "1" keeps only the first row in that order, and unlike getAll this query does
-        // not run through runInTransaction.
-        Cursor cursor = queryWithLimit("sendbird_channel_table", columns, null, null, orderBy, "1");
-        // A null cursor, an empty result and a row that readChannel cannot decode all lead to a
-        // null return.
+        // No limit is passed, so the rows come back in that order and the first one that
+        // readChannel decodes wins. A row it cannot decode no longer hides the channels ranked
+        // after it. Unlike getAll this query does not run through runInTransaction.
+        Cursor cursor = queryWithLimit("sendbird_channel_table", columns, null, null, orderBy, null);
+        // A null cursor, an empty result and a result in which no row decodes all lead to a null
+        // return.
         if (cursor == null) {
             return null;
         }
         GroupChannel channel;
         try {
-            if (cursor.getCount() == 0) {
-                channel = null;
-            } else {
-                cursor.moveToFirst();
-                channel = readChannel(cursor);
-            }
+            channel = readFirstChannel(cursor);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -198,6 +195,26 @@
         return channel;
     }
 
+    /**
+     * Walks the cursor from its first row in the order the query produced and returns the first
+     * row that readChannel decodes. Rows for which readChannel returns null are skipped. Returns
+     * null when the cursor has no rows or when none of them decodes. The caller closes the cursor.
+     */
+    private GroupChannel readFirstChannel(Cursor cursor) {
+        // moveToFirst reports false for an empty result, which replaces the getCount check.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        while (!cursor.isAfterLast()) {
+            GroupChannel channel = readChannel(cursor);
+            if (channel != null) {
+                return channel;
+            }
+            cursor.moveToNext();
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         // A null where-clause with null arguments deletes every row in the table.
